The pull-to-refresh header on the red envelope list always shows the current moment when the screen opens. Nothing has loaded yet, so it tells the user the list was just refreshed when it may not have been loaded for weeks. The time of the last completed load should survive leaving and reopening the screen. It should show on open until this visit's first load finishes. If the list has never been loaded, the label should stay blank. A saved time from an earlier year should show its year, so it is not mistaken for a date in the current year.

Today the activity keeps no memory of when the list was last loaded. The private updateRefreshTime takes System.currentTimeMillis(), formats it and hands the result to listRed.setLastUpdatedLabel. It is called in three places: in initViews before the first pull refresh is started, and at the end of both branches of showRedList. The call in initViews is the problem. It runs before any data has arrived, so the header claims a refresh happened at the moment the screen opened. If the user opens the screen on 03-15 at 09:30 and the first load is slow or fails, the label still reads "03-15 09:30".

There is also a sign that the code was meant to do more. formatTime handles a time of 0 by returning an empty string. The only value it ever receives is the current clock, which is never 0, so that branch is dead. A "never refreshed" state only makes sense if the time comes from somewhere that can be empty, such as a stored value. I want to make that branch meaningful rather than keep it as an oddity.

The plan is to keep the time of the last completed load in a field. Each time updateRefreshTime runs, I write that time to the activity's private SharedPreferences. On open, initViews reads the stored value and shows it, instead of stamping the current time. SharedPreferences is part of the platform the activity already builds on: getSharedPreferences is a Context method and Context is already imported. I only need the SharedPreferences import for the local variable type and Context.MODE_PRIVATE for the mode. The preference file name and the key become private constants, because they are only used here and nothing else in the program reads them. The value is a new entry, so no existing stored data or server exchange depends on it.

I considered keeping the time in a static field, the way currentPage is kept. That would survive a new activity instance but not a process restart. For a "last updated" label, the process restart is exactly the case that matters. A static field would also reproduce the pattern that already makes currentPage shared state across instances, which I do not want to spread. I also considered saving the time in onSaveInstanceState, but that covers rotation only and loses the value once the user leaves the screen normally. Preferences are the narrowest store that gives the behaviour the label promises.

Where to record the time is already decided by the existing call sites. showRedList calls updateRefreshTime in the empty-result branch and at the end of the branch that adds rows. Both mean a load finished, so both should record. An empty result is still a successful answer, and the no-data text is shown with it. If the presenter's failure path never reaches showRedList, which is probably how a network error ends, the stored time is not touched. The label then keeps the last real success, which is the honest answer. So updateRefreshTime changes meaning only slightly. It still uses the moment of the call and still sets the label, but it now also assigns the field and saves it. The two calls in showRedList need no change.

In initViews, the early updateRefreshTime() call is replaced by reading the stored value into lastRefreshTime and showing it through a small helper that formats the field and sets the label. updateRefreshTime uses the same helper, so the label is always derived from one value. listRed.doPullRefreshing(true, 500) still follows right after, so the automatic first load is not affected.

Once times can be old, the format needs a second look. dateFormat is "MM-dd HH:mm", which has no year. A time saved on 2023-12-31 at 23:10 and shown on 2024-01-02 would read "12-31 23:10", which looks like a date that has not happened yet this year. I am adding a second formatter, "yyyy-MM-dd HH:mm". formatTime uses it when the stored time's Calendar.YEAR differs from the current year, and keeps dateFormat otherwise. With the new lines that example shows "2023-12-31 23:10", and a time from the same year still shows "MM-dd HH:mm". Calendar is in java.util alongside the Date, List and ArrayList the file already imports. I build it with Calendar.getInstance() and setTimeInMillis, so it uses the same default time zone that the SimpleDateFormat instances use. The year comparison and the printed fields therefore agree.

Here is the never-loaded case with the new lines. Nothing is stored, so getLong returns the default 0L, formatTime returns "", and the header shows a blank last-updated label until showRedList runs. Today the same situation produces the current time. In the returning case, suppose the last load finished on 03-10 at 18:05 in the current year. On open the label shows "03-10 18:05". When the automatic refresh completes, it changes to the completion time, and that completion time is what the next visit will show.

A clock moved backwards could leave a stored time in the future. The new code formats it without complaint, showing the year if the year differs. It is still the real time of the last load as the device recorded it, so I leave it alone rather than invent a correction. The stored value is also not tied to the logged-in account. The logout listener registered in onResume probably triggers a reload, and that reload records a fresh time anyway. Any mismatch between accounts therefore lasts only until the next load finishes. I accept that rather than reach into LoginManager for an account key that this file does not otherwise use.

The write uses apply() rather than commit(), so saving does not block the UI thread during showRedList. It runs at most once per completed load, which is cheap. Reading happens once in initViews, and the preferences file is small.

The class comment at the top describes showRedList as refreshing the time label. I am rewording it to say that the refresh time is recorded and kept so the next visit can show it before its own first load completes. The comment inside formatTime describes only the single format, so it is rewritten to cover the empty label, the current-year format and the year-bearing format. The comment in updateRefreshTime still holds, because the label is the time the result arrived and not the time the data was produced. I keep that point and add the saving.

Public names that other classes reach stay untouched: instance, currentPage, presenter and the listeners. The listeners that reset currentPage to 1 and call presenter.loadCardList keep working as they do now. Their loads end in showRedList, which now also stores the time. Nothing about paging, the adapter, the no-data text or setHasMoreData changes.

A test should pin down formatTime for 0, for a time in the current year and for a time in a previous year, checking "", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" respectively. A second test, on an emulator or a local Android test runner, should deliver a list to showRedList and check that the stored value equals the field. It should then recreate the activity and check that the label shows the stored time and not the current clock before any new result arrives.

@@ -3,13 +3,15 @@
  * initViews sets up the title bar and list, registers RedEnvelopePullListener for refreshes and
  * RedEnvelopeSearchListener on the activation button, then starts a pull refresh from code.
  * Results come back through showRedList, which adds them to redBeans, updates the adapter, the
- * no-data text and the has-more flag, and refreshes the time label. The public static instance and
+ * no-data text and the has-more flag, and records the refresh time, which is saved so the next
+ * visit can show it before its own first load completes. The public static instance and
  * currentPage let other classes reach this screen and its page number. onDestroy clears instance
  * only if it still points to this activity.
  */
 package com.obmelia.shanyingbao.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,22 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
+     * Used instead of dateFormat for a time outside the current year.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * 保存最后刷新时间的配置文件名
+     */
+    private static final String PREFS_RED_ENVELOPE = "red_envelope";
+    /**
+     * 最后刷新时间的键
+     */
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    /**
+     * Time of the last completed load in milliseconds, 0 when the list has never been loaded.
+     */
+    private long lastRefreshTime = 0L;
+    /**
      * Being static, the value outlives any single activity; showRedList compares it with
      * presenter.pageCount to decide whether more pages remain.
      */
@@ -87,23 +106,63 @@
      * @return
      */
     private String formatTime(long time) {
-        // A time of 0 gives an empty label; any other time is formatted with dateFormat as
-        // two-digit month-day and 24-hour hour:minute.
+        // A time of 0 gives an empty label. A time in the current year is formatted with
+        // dateFormat as two-digit month-day and 24-hour hour:minute; a time from another year
+        // is formatted with yearDateFormat, which also shows the year, since a saved time can
+        // be old.
         if (0L == time) {
             return "";
         }
 
-        String s = dateFormat.format(new Date(time));
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String s;
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            s = dateFormat.format(new Date(time));
+        } else {
+            s = yearDateFormat.format(new Date(time));
+        }
         return s;
     }
 
     /**
+     * 读取保存的最后刷新时间
+     *
+     * @return 最后刷新时间, 从未刷新时为0
+     */
+    private long loadLastRefreshTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RED_ENVELOPE, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_REFRESH_TIME, 0L);
+    }
+
+    /**
+     * 保存最后刷新时间
+     *
+     * @param time 时间
+     */
+    private void saveLastRefreshTime(long time) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RED_ENVELOPE, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_REFRESH_TIME, time).apply();
+    }
+
+    /**
+     * 显示最后刷新时间
+     */
+    private void showLastRefreshTime() {
+        String s = formatTime(lastRefreshTime);
+        listRed.setLastUpdatedLabel(s);
+    }
+
+    /**
      * 更新刷新时间
      */
     private void updateRefreshTime() {
-        String s = formatTime(System.currentTimeMillis());
-        // The label always shows the moment of this call, not the time the data was produced.
-        listRed.setLastUpdatedLabel(s);
+        // Records the moment of this call as the last refresh, saves it for the next visit and
+        // shows it; the label is the time the result arrived, not the time the data was produced.
+        lastRefreshTime = System.currentTimeMillis();
+        saveLastRefreshTime(lastRefreshTime);
+        showLastRefreshTime();
     }
 
     @Override
@@ -135,7 +194,10 @@
         listView.setFooterDividersEnabled(false);
         listRed.setOnRefreshListener(new RedEnvelopePullListener(this));
 
-        updateRefreshTime();
+        // Shows when the list was last loaded, on this or an earlier visit, until the first load
+        // of this visit completes; the label is empty if the list has never been loaded.
+        lastRefreshTime = loadLastRefreshTime();
+        showLastRefreshTime();
         // Starts the first pull refresh from code so the list fills without a gesture from the
         // user.
         listRed.doPullRefreshing(true, 500);
